The form cleans the single file type id it receives, turning null into an empty string and trimming whitespace, but takes the array of selected ids exactly as it comes. A null array, or null, blank or padded entries, therefore reach whatever reads the selection. Please make the selected ids as dependable as the single one: a null selection should read back as an empty array, padded ids should come back trimmed, and null or blank entries should be left out. Order and repeated ids should stay. The form may keep its own copy of the array.

The form treats two kinds of submitted id differently. For the single one, the code replaces null with an empty string and then stores id.trim(), so " 12 " is held as "12". For the selected ones, the setter is a bare assignment, this.selectedFileTypeIds = selectedFileTypeIds, and the comment on the field says as much: the array is stored as given. Both values answer the same question, which file type was meant, so there is no good reason for one to be cleaned and the other not.

The consequence falls on the reader of the array. UpdateContentTypeFileTypeListAction takes getSelectedFileTypeIds() into chooserFileTypeIds and probably loops over it to turn each entry into an id. I have not checked how it handles a bad entry, but a null array would break a plain loop, and a blank or padded string is a poor thing to convert to a number. The field itself starts as new String[0], so an empty array is already the form's way of saying that nothing is selected; null is a second spelling of the same state that, within this class, only the setter can introduce.

Take an input of " 12 ", "" and "7". Today the setter keeps that very array, so the reader gets three entries, one padded and one that names no file type. With the new lines each entry is trimmed, the empty one is skipped, and the stored array holds "12" and "7". If the input is null, today the field becomes null; afterwards it becomes an array of length zero, which is the same as the starting value.

I want the trimming rule in one place, so I move it into a small private static helper, cleanId, and let both setters use it. The single id behaves exactly as before: null still gives "", and " 12 " still gives "12". Copying the null check and the trim into the loop would be shorter to write, but then the two rules could drift apart again, which is how this gap looks today. The array setter adds only the one rule that has no counterpart for a single value: an entry that is empty after cleaning is dropped.

Dropping is better than keeping an empty string here. For the single id, "" is a sensible value because the property has to hold something. In an array, the absence of a choice is expressed by the absence of an entry, and a "" in the middle would force each reader to test for it. I also considered cleaning in the action that reads the selection, but that would protect one reader only, while the form already does this work for its single id.

There are a few limits I keep deliberately. Order is preserved, since the loop runs from the first entry to the last and appends to an ArrayList. Repeated ids are kept, because removing them would be a decision about what a selection means, not about malformed input. I do not check that an id is numeric or known either; "abc" passes through as it does now, and judging that belongs with the code that resolves ids. An array holding only null or blank entries ends up empty, the same as no selection.

One side effect deserves a mention: the form now holds a fresh array instead of the one handed in. A caller that changes its array after calling the setter no longer alters the form. I expect the usual caller to be Struts filling the form from request parameters, which should have no interest in that array afterwards. The comment on the field describes the old behaviour, so it has to change, and the class comment should say that the setters tidy the ids. What reset does with the selection stays as those comments state: it is left untouched.

A test should pin down the mixed input above giving "12" and "7" in that order, a null array giving length zero, an array of null and "   " giving length zero, and "7", "7" staying as two entries. It should also confirm that the single id still turns null into "" and " 12 " into "12", since that path now goes through the shared helper. A clean array such as "3", "5" should come back with equal contents, though not as the same object.

@@ -2,8 +2,9 @@
  * Form for choosing file types from a list of ContentTypeVO entries. It exposes the list as two
  * parallel lists, ids as strings and names, rebuilt in list order on each call so index i of both
  * refers to the same entry. The chosen single id and the array of selected ids come back through
- * their setters. Each accessor logs its entry at terse level. reset empties the single id and the
- * list but keeps the selected ids.
+ * their setters, which trim them; null or blank entries of the array are left out. Each accessor
+ * logs its entry at terse level. reset empties the single id and the list but keeps the selected
+ * ids.
  */
 package com.prilaro.aurora.webapp.actionform;
 
@@ -25,8 +26,8 @@
   private String            fileTypeId                      = ""; 
   private ArrayList         fileTypes                       = new ArrayList();
   /**
-   * Package-private and starts as an empty array; the setter stores the array as given, and reset
-   * leaves it untouched.
+   * Package-private and starts as an empty array; the setter stores a cleaned copy of the array it
+   * is given, in the same order and never null, and reset leaves it untouched.
    */
   String                    selectedFileTypeIds[]           = new String[0];
 
@@ -41,7 +42,18 @@
   {
     logger.terse("Entered setSelectedFileTypeIds() ...");
 
-    this.selectedFileTypeIds = selectedFileTypeIds;
+    // Null means that nothing was selected, the same as an empty array.
+    if (selectedFileTypeIds == null) selectedFileTypeIds = new String[0];
+
+    ArrayList ids = new ArrayList();
+    for (int i=0; i < selectedFileTypeIds.length; i++)
+    {
+      String id = cleanId(selectedFileTypeIds[i]);
+      // A blank entry names no file type, so it is left out.
+      if (id.length() > 0) ids.add(id);
+    }
+
+    this.selectedFileTypeIds = (String[]) ids.toArray(new String[ids.size()]);
   }
 
   public ArrayList getFileTypes()
@@ -71,9 +83,19 @@
   {
     logger.terse("Entered setFileTypeId() ...");
 
-    if (id == null) id = "";
-    // Null becomes "" and surrounding whitespace is removed, e.g. " 12 " is stored as "12".
-    fileTypeId = id.trim();
+    fileTypeId = cleanId(id);
+  }
+
+  /**
+   * Brings a submitted id into the form in which it is stored: null becomes "" and surrounding
+   * whitespace is removed, e.g. " 12 " becomes "12". Used for the single id and for each of the
+   * selected ids.
+   */
+  private static String cleanId(String id)
+  {
+    if (id == null) return "";
+
+    return id.trim();
   }
 
   public ArrayList getFileTypeIds()
